The cooler temperature and boost amount are meant to expire thirty minutes after they are set, but that only holds while the process stays alive. After a restart, the temperature is always read back as zero because its set time is never recorded. The boost amount is never checked for age, so a stale value can linger indefinitely. Both readings should honour the thirty-minute window across restarts.

Each kept reading has two layers. There is an in-memory AtomicInteger, and there is a preference key written with commit. The setter fills both and schedules a reset through TaskScheduler after 1800000 ms. That reset only exists in the running process. Once the process dies, only the preference key is left, and the getters reload it when the memory copy is zero. For the temperature, getKeepTemperature guards that reload with an age check against "last_cooler_time". However, setKeepTemperature never writes that key, and the getter's own comment admits it is not written in this class. The boost getter has no age check at all.

The result is lopsided. Suppose setKeepTemperature(40) runs at time T and the app restarts ten minutes later. The getter sees zero in memory, reads "last_cooler_time" as the default 0, computes an age far above 1800000, wipes the key and returns 0. The value is lost well inside its window, unless some other part of the program happens to write that time key, which still has to be checked. Now suppose setKeepBoostPromotion(62) runs at T and the app restarts two hours later. getKeepBoostPromotion reloads 62 from "last_boost_memory", because the reset never ran. The value is reported long after it should have expired.

The fix I want records the set time next to each stored value, and runs the same age test on reload for both readings. setKeepTemperature will store System.currentTimeMillis() under "last_cooler_time" before writing the temperature, so the existing check finally has something to compare against. setKeepBoostPromotion will do the same under a new "last_boost_time" key. getKeepBoostPromotion will gain the same test the temperature getter already uses: wipe "last_boost_memory" when the age exceeds 1800000, then reload. I considered relying on the scheduled reset alone, or persisting the pending reset somehow. Both are fragile across restarts. A stored timestamp is exactly what the temperature path was already written to expect. Reusing the literal 1800000L and the getLong/setLong helpers keeps the style consistent.

With the new lines, the temperature example gives an age of 600000 at T+10 minutes, which is not above 1800000, so 40 is reloaded and returned. At T+35 minutes the age is 2100000, so the key is wiped and 0 comes back. The boost example at T+2 hours now returns 0 instead of 62. Within a live process nothing changes for callers. The memory copy is non-zero until the latest reset fires, so the toolbar service and the boost card see the same values as before. The reset runnables are unchanged. They clear the value but leave the timestamp, which is harmless because a zero value stays zero. One edge case: an install upgraded with a boost value already stored but no "last_boost_time" loses that value on its first reload, because the default 0 makes it look old. That costs at most one thirty-minute window.

The comment in getKeepTemperature claiming the time key is not written in this class, and the boost getter's javadoc saying no age check is made, both become false and need rewording. A test should set a value, clear the in-memory copy to simulate a restart, and then assert two things. Reading back within thirty minutes of the stored time returns the value. Reading back with the stored time pushed more than 1800000 ms into the past returns 0 and leaves the key at 0, for both readings.

@@ -80,6 +80,8 @@
      * the second reset, at minute 40, clears memory and the stored key.
      */
     public static void setKeepTemperature(int t) {
+        // Records when the value was set, so the getter can tell its age after a restart.
+        setLong("last_cooler_time", System.currentTimeMillis());
         setInt("last_cooler_temp", t);
         keepTemperatureValue.set(t);
         final int set = keepTemperatureSets.incrementAndGet();
@@ -96,8 +98,8 @@
 
     public static int getKeepTemperature() {
         if (keepTemperatureValue.get() == 0) {
-            // The age is measured against "last_cooler_time", a key that is not written in this
-            // class. When that key is absent, the default 0 makes the age huge, so the stored
+            // The age is measured against "last_cooler_time", which setKeepTemperature writes.
+            // When that key is absent, the default 0 makes the age huge, so the stored
             // temperature is set to 0.
             if (System.currentTimeMillis()
                     - AppPreferences.getLong("last_cooler_time", 0L) > 1800000L) {
@@ -114,6 +116,7 @@
     public static void setKeepBoostPromotion(int p) {
         // Uses the same expiry scheme as the temperature: the token captured here lets only the
         // latest call's reset clear both the memory value and the stored key.
+        setLong("last_boost_time", System.currentTimeMillis());
         setInt("last_boost_memory", p);
         keepBoostValue.set(p);
         final int set = keepBoostSets.incrementAndGet();
@@ -129,11 +132,16 @@
     }
 
     /**
-     * Unlike the temperature, no age check is made here, so a saved value survives until the
-     * reset scheduled by the latest set runs.
+     * Like the temperature, a stored value whose last set is more than thirty minutes old is
+     * wiped before it is loaded, so it does not outlive a restart that dropped the reset.
      */
     public static int getKeepBoostPromotion() {
         if (keepBoostValue.get() == 0) {
+            if (System.currentTimeMillis()
+                    - AppPreferences.getLong("last_boost_time", 0L) > 1800000L) {
+                setInt("last_boost_memory", 0);
+            }
+
             keepBoostValue.set(getInt("last_boost_memory", 0));
         }
         return keepBoostValue.get();
